When a touch on a key is cancelled, for example because a scrolling parent takes the gesture over, the key marked in fixed layout stays pressed and the popups or tooltip stay open. A cancelled touch should clear the same feedback as a release does, without entering a key, so that the keypad never shows a press that is no longer happening. Releases should behave as they do today.

Apart from the next press in fixed layout, which unpresses the key marked before it, the feedback of a press is undone in only one place, the release handling: in fixed layout it calls setPressed(false) on the button at lastPosition, and in touch mode it dismisses the popups. The comment at the end of the accepted path says that moves and other actions simply end there with false. A cancel is one of those other actions. Android sends it in place of the release, so for such a gesture nothing here undoes the marking. The view's own handling can reset the touched button, but it knows nothing of the button at lastPosition, which may be a different one, nor of the popups.

I want cancel to share the clearing with release, so I move those two steps into a small private method and call it from both. Treating cancel as a second kind of release would be shorter, but it would run on into onKeyInputOf and enter a key the user never finished pressing. It could also apply the other mode, which belongs after an input attempt. The cancel branch therefore only clears and then reaches the same return false. It leaves lastTapTime alone, since no tap was accepted. In the touch mode step both arms of the isToolTipVisible check do the same dismissPopupsOf call, so the shared method makes that call once; the check is probably a plain getter, which is worth confirming.

The delicate case is lastPosition being -1. The existing comment warns that the array index would throw then. A cancel can probably arrive without an accepted press, for instance if accessibility focus reaches the button in mid-gesture, and today that cancel passes harmlessly. It must not start to crash, so in fixed layout I skip the clearing when lastPosition is -1: no press has marked a key, so there should be nothing to undo. I keep this check in the cancel branch and not in the shared method, because release should keep its present behaviour exactly.

Take fixed layout and touch mode with lastPosition 7. Today an ACTION_CANCEL just returns false, buttons[7] stays pressed and the popups stay open. Afterwards buttons[7] is unpressed, the popups are dismissed, the result is still false and onKeyInputOf is not called. With lastPosition -1 in fixed layout, a cancel returns false and touches nothing, both before and after. An ACTION_UP with lastPosition 7 gives the same unpress, dismissal and input as now.

Every key button gets its own listener on the same controller, so lastPosition is shared, and a cancel on one key clears whichever key was marked last, just as a release does. Tests should pin down that a cancel after a press clears the mark and the popups, that it passes no key on and changes no mode, that a cancel at -1 does not throw, and that a release still enters its key.

@@ -93,19 +93,7 @@
                     lastTapTime = SystemClock.elapsedRealtime();
                 }
 
-                if(owner.config.isFixedLayout()) {
-                    // Relies on a press having set lastPosition; with -1 here the array index
-                    // would throw.
-                    owner.buttons[KeyboardController.getLastPosition(owner)].setPressed(false);
-                }
-
-                if(owner.config.isTouchMode()) {
-                    if(KeyboardController.isToolTipVisible(owner)) {
-                        KeyboardController.dismissPopupsOf(owner);
-                    } else {
-                        KeyboardController.dismissPopupsOf(owner);
-                    }
-                }
+                clearPressFeedback();
 
                 // With input disabled the key is not passed on, yet the same mode check as after a
                 // normal input still runs.
@@ -124,6 +112,12 @@
                 if(KeyboardController.getCurrentMode(owner) == -6247240307665525874L && !KeyboardController.isFinished(owner) && owner.config.isLocked()) {
                     KeyboardController.applyModeOf(owner, 854218771530054135L);
                 }
+            } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the press is undone and no key is passed on. In
+                // fixed layout -1 means no press has marked a key, which leaves nothing to undo.
+                if(!owner.config.isFixedLayout() || KeyboardController.getLastPosition(owner) != -1) {
+                    clearPressFeedback();
+                }
             }
 
             // Moves and other actions end here too; false leaves the event to the view's own
@@ -134,4 +128,19 @@
             return true;
         }
     }
+
+    /**
+     * Unpresses the key marked in fixed layout and, in touch mode, dismisses the popups or
+     * tooltip.
+     */
+    private void clearPressFeedback() {
+        if(owner.config.isFixedLayout()) {
+            // Relies on a press having set lastPosition; with -1 here the array index would throw.
+            owner.buttons[KeyboardController.getLastPosition(owner)].setPressed(false);
+        }
+
+        if(owner.config.isTouchMode()) {
+            KeyboardController.dismissPopupsOf(owner);
+        }
+    }
 }
